The progress poller always checks a playing video every 500 ms, and nothing can change that. Hosts that drive smooth progress bars want more frequent updates, while others want fewer wake-ups. The video polling interval should be settable when the poller is created. Existing callers should keep today's 500 ms.

The poller has two loops. The picture-ad loop advances a simulated position by 1000 per tick and reposts itself after 1000 ms. Because the step and the delay are the same value, that loop is self-consistent and should stay as it is. The video loop is different. It reads the real player position and duration, stores the truncated percentage, notifies listeners, and reposts in its finally block with a hard-coded 500. That delay is only a sampling rate for the real position. It is the one place where a caller could reasonably want another value, and today there is no way to supply one.

I plan to add a second constructor that takes the video polling interval in milliseconds and stores it in a final field. The existing one-argument constructor delegates to it with a named default of 500. The video branch's finally block then posts with the stored interval instead of the literal. I am leaving the picture tick alone. Making it configurable would split the simulated step from the real delay, or turn the step into something callers must reason about, which is out of scope. I keep the field an int so it goes into postDelayed exactly as the int literal does now.

A zero or negative interval would make the poller spin on the message queue or behave oddly. The new constructor therefore rejects non-positive values with an IllegalArgumentException. The file header comment says videos are polled every 500 ms, so I am rewording it to say that 500 ms is the default and that a positive interval may be given at construction.

The view builds its poller through the one-argument constructor, so it keeps exactly today's behaviour. For a video at position 15000 of 60000, the stored percentage is still 25 and the next poll is still posted 500 ms later. With an interval of 250, the same state gives 25 and posts after 250 ms. A test should cover three things: the default constructor posts with 500, a custom interval is what reaches postDelayed in the video branch while picture ads still repost after 1000, and an interval of 0 or less is rejected.

@@ -1,8 +1,9 @@
 /*
  * Runs on the view's message queue to report progress to listeners, reposting itself until the ad
  * ends. Picture ads advance a simulated position by one second per tick until it passes the
- * duration, then get onVideoFinished and PIC_FINISH. Videos are polled every 500 ms while the
- * playing flag is set, and the percentage played is stored on the view.
+ * duration, then get onVideoFinished and PIC_FINISH. Videos are polled every 500 ms by default,
+ * or at a positive interval given at construction, while the playing flag is set, and the
+ * percentage played is stored on the view.
  */
 package app.video;
 
@@ -11,10 +12,22 @@
 
 final class VideoProgressPoller implements Runnable {
 
+    // Default delay between position queries while a video plays, in milliseconds.
+    static final int DEFAULT_VIDEO_POLL_INTERVAL_MS = 500;
+
     private BaseVideoAdView videoView;
+    private final int videoPollIntervalMs;
 
     public VideoProgressPoller(BaseVideoAdView videoView) {
+        this(videoView, DEFAULT_VIDEO_POLL_INTERVAL_MS);
+    }
+
+    public VideoProgressPoller(BaseVideoAdView videoView, int videoPollIntervalMs) {
+        if (videoPollIntervalMs <= 0) {
+            throw new IllegalArgumentException("Video poll interval must be positive: " + videoPollIntervalMs);
+        }
         this.videoView = videoView;
+        this.videoPollIntervalMs = videoPollIntervalMs;
     }
 
     public final void run() {
@@ -67,7 +80,8 @@
             } catch (Exception e) {
                 Logger.error("BaseVideoAdView", "Query position exception", e);
             } finally {
-                this.videoView.postDelayed(BaseVideoAdView.getProgressRunnable(this.videoView), 500);
+                this.videoView.postDelayed(BaseVideoAdView.getProgressRunnable(this.videoView),
+                        this.videoPollIntervalMs);
             }
         }
     }
